The test scripts options dialog takes two pairs of lists, table names and the matching table ids, and assumes each pair lines up one id per name. Nothing checks that. If a caller hands over a pair of different lengths, the dialog is built anyway and names end up paired with the wrong ids, or with none. The options dialog should refuse such input up front. It should report the problem the same way it reports other setup failures, and it should not open, so the caller keeps its current table order.

Right now `init` takes four vectors: `defaultTblNames` with `defaultTblIds`, and `selTblNames` with `selTblIds`. It passes them straight to the `TestScriptsOptionsBOPage1` constructor, then calls `initialize`, `addBOPage` and `render`. The whole block sits in a try whose catch logs `MessageText.toString(e)` at level 2 and shows an error box when a frame exists. Every part of the dialog treats each names/ids pair as parallel. The id getter's own comment says the id vector "runs parallel to getOrderTblNames". Yet nothing in `init` confirms that the two vectors of a pair have the same length.

The calling page passes its `_orderTblNames` and `_orderTblIds` back in as the selection lists. After an accepted OK it replaces both with what the getters return. A pair that is already out of step therefore gets handed to the page. The page probably either fails deep inside with an index error or quietly builds a list where the ids no longer belong to the names shown, and that mismatch then flows back to the caller. The first outcome gives a confusing message. The second is worse, because test scripts would be generated for tables other than the ones the user ordered.

The check belongs at the top of `init`, before any part of the dialog is built. There it can run before `setActionButtons(false)` and before the page constructor, so bad input leaves no half-built dialog. I will put it in a small private static helper that takes one pair plus a label for the error text, and call it once per pair. I considered leaving the check to the page class. But this dialog is the one that takes the pairs from callers and owns the error reporting, and a check here keeps the page's contract unchanged.

For reporting I will throw an `IllegalArgumentException` from the helper, inside the existing try. The catch block then handles it exactly like a failing page constructor: it logs, shows the error box if `getFrame()` returns a frame, and returns. That reuses the file's one error path instead of adding a second `MessageBox` call with slightly different behaviour. `MessageText.toString(e)` probably includes the exception message, so the text should say which pair is wrong and give both counts.

Null needs care. Today a caller may well pass null for an empty pair, and I do not want to change what happens in that case. The helper therefore counts a null vector as size 0. Both null, or null next to an empty vector, passes through to the page exactly as before. Only a real difference in counts is rejected, such as null names with three ids. I will not go further and look for duplicate ids or null elements. Those may be legitimate, and the page is the better judge of them.

Take a concrete case: `defaultTblNames` holds three names and `defaultTblIds` holds two ids. Under the present lines the page is constructed with those lists and whatever it does with the missing id happens. Under the new lines the helper throws with the text "The default table list has 3 names but 2 ids.". The catch logs and shows it, `_dlgPage1` stays null, and `render` is never reached. The caller then sees `isOkClicked()` return false, because `_ok` is still its initial false, so it should leave its own lists alone. With three names and three ids on both pairs, nothing changes at all.

Two comments need updating. The comment inside `init` says `_dlgPage1` stays null only when the page constructor throws; it now also stays null when a pair does not line up. The `init` doc comment should say that mismatched pairs are reported and leave the dialog unbuilt. The getters keep their current behaviour and their warning still holds: they are only usable after `init` succeeded.

A test should cover both pairs separately. A mismatch in the default pair and a mismatch in the selected pair should each leave `isOkClicked()` false and never construct the page. It should also show that null/null and null/empty pairs still reach the page as before, and that matching non-empty pairs behave exactly as today. The error text should name the right pair and both counts.

@@ -37,14 +37,24 @@
      * @param defaultTblIds		default table ids
      * @param selTblNames		table names shown in the unselected list
      * @param selTblIds			table ids of the unselected list
+     * 
+     * Each names vector must hold exactly one entry per entry of its ids vector (a null
+     * vector counts as empty). A pair that does not line up is reported as an error and
+     * the dialog is not built.
      */
     public void init(Vector defaultTblNames, Vector defaultTblIds, Vector selTblNames, Vector selTblIds){
         
     	try{
     		
+            // Names and ids are parallel lists; refuse pairs that do not line up
+            // before any part of the dialog is built.
+            checkParallel(defaultTblNames, defaultTblIds, "default");
+            checkParallel(selTblNames, selTblIds, "selected");
+
             setActionButtons(false);
 
-            // If the page constructor throws, _dlgPage1 stays null and the getters below fail.
+            // If a pair does not line up or the page constructor throws, _dlgPage1 stays null
+            // and the getters below fail.
             // Call them only after init has succeeded.
             _dlgPage1 = new TestScriptsOptionsBOPage1(this, defaultTblNames, defaultTblIds, selTblNames, selTblIds);
             initialize( _dlgPage1.name );
@@ -60,6 +70,26 @@
 			    MessageBox.showError(frame, errorText);
 			}
 		}
+    }
+
+    /*
+     * Checks that a list of table names and the list of table ids that goes with it
+     * describe the same tables, one id per name.
+     * 
+     * @param tblNames		table names, may be null
+     * @param tblIds		table ids, may be null
+     * @param listName		name of the pair, used in the error text
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    private static void checkParallel(Vector tblNames, Vector tblIds, String listName) {
+    	
+        int nameCount = (tblNames == null) ? 0 : tblNames.size();
+        int idCount = (tblIds == null) ? 0 : tblIds.size();
+        
+        if (nameCount != idCount) {
+            throw new IllegalArgumentException("The " + listName + " table list has "
+                + nameCount + " names but " + idCount + " ids.");
+        }
     }
 
     /* (non-Javadoc)
